Group management can only change the state of, deactivate or remove one group per call. A screen that lets the user pick several groups has to loop itself, guard against its selection changing while results come in, and work out which result belongs to which group. We want to update the state of, deactivate or remove a whole set of groups in a single request, with each group's outcome reported separately and attributable to that group. If the request cannot be set up for every group, none should start. Existing single-group calls must behave as they do today.

At the moment updateGroupState, deactivateGroup and removeGroup each take one ConversationId and one ResultListener. removeGroup builds a DeleteGroupTask and gives it to the executor with that listener, and updateGroupState does the same with a GroupStateUpdateTask. That suits a details screen, and GroupDetailsPresenter does call deactivateGroup and removeGroup for the one group it shows. It does not suit an action on a selection, where every caller would write the same loop and could easily get its details wrong.

Two of those details matter. The first is iteration: if a caller walks its live selection and a listener takes a finished group out of it during the walk, the iterator fails halfway, with some groups already handed over. Whether that can happen depends on how TaskRunner delivers results, which I still have to check, but the class should be safe either way. The second is attribution: a caller that reuses one listener for all groups probably cannot tell from a result which group it concerns, since the listener is handed over separately from the id.

The simplest answer is a set of ids plus one shared ResultListener. I reject it because it keeps the attribution problem and makes it the normal case. An aggregate listener that fires once at the end would be neater for some screens, but it would mean wrapping ResultListener and deciding how partial failure is expressed. Remote state changes and deletions can succeed for one group and fail for the next, so a single combined verdict would hide what the user needs to know.

So I let the caller supply a listener per group through a small nested interface, GroupListeners, whose listenerFor method receives the ConversationId. A caller that does not care can return the same instance every time, and one that does can bind the id into the listener. ResultListener stays as it is, and so does the way TaskRunner receives it. I nest the interface in GroupsController because it only has meaning for these calls.

The three new methods are updateGroupStates, deactivateGroups and removeGroups. updateGroupStates calls updateGroupState for each group, deactivateGroups calls updateGroupStates with GroupState.INACTIVE, and removeGroups calls removeGroup. Reusing the single-group methods means no second place where tasks are constructed, so a later change to the arguments of GroupStateUpdateTask or DeleteGroupTask reaches both forms. It also mirrors how deactivateGroup already leans on updateGroupState.

Before any of that, collectListeners asks for every listener and puts the pairs into a LinkedHashMap. This one step covers both the snapshot and the all-or-nothing start. The loop that starts tasks runs over the private map, so later changes to the caller's set cannot disturb it. If listenerFor throws for the third group, the exception leaves before the executor has seen the first. The linked map also keeps the iteration order of the caller's set, so tasks are handed over predictably, though the order in which they finish is up to TaskRunner.

Take a selection of groups A and B to be removed. Today the caller makes two removeGroup calls and has to prepare both listeners itself; if preparing the one for B throws inside its loop, A is already on its way to deletion. With removeGroups, listenerFor runs for A and then for B, and only then does the executor receive two DeleteGroupTask objects, each with its own listener. An empty set starts nothing and asks for no listener, so a caller waiting for a callback would wait forever; the comment on the interface has to say that plainly.

I leave rename and addParticipants as single-group calls. Giving several groups the same subject is not a sensible action. addParticipants identifies its group by a plain string, so the id-based interface does not fit it without a conversion that deserves its own decision. The existing methods keep their signatures and bodies, so current callers compile and get what they get now. The comment at the head of the file needs a sentence, because it speaks of each call making one task.

Tests should use a recording TaskRunner. They should pin that two ids yield two executions, in set order, each paired with the listener returned for that id; that deactivateGroups goes through the state update; that an exception from listenerFor leaves the runner untouched; that an empty set does nothing; and that a runner which reports immediately, to a listener that removes the id from the caller's set, still processes every group.

@@ -3,7 +3,8 @@
  * group DAO, mappers and history retriever, into a fresh task object. It then hands that task and
  * the caller's listener to the TaskRunner, so this class itself does no network or database work.
  * Renaming and adding participants also receive the history retriever; creation, state changes and
- * deletion do not. Deactivation is simply a state update to INACTIVE.
+ * deletion do not. Deactivation is simply a state update to INACTIVE. The calls that take a set of
+ * groups start one such task per group, each with a listener of its own.
  */
 package es.zalnetor.gconnect.groups;
 
@@ -22,11 +23,22 @@
 import es.zalnetor.gconnect.model.ConversationId;
 import es.zalnetor.gconnect.storage.db.GroupDao;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
 
 public final class GroupsController {
+
+    /**
+     * Supplies the listener for each group of a request that covers several groups. It is asked
+     * once per group, before any task starts, and never for an empty set, in which case nothing is
+     * reported at all.
+     */
+    public interface GroupListeners {
+        ResultListener listenerFor(ConversationId conversationId);
+    }
 
     private final TaskRunner executor;
     private final GroupsManagementService service;
@@ -56,6 +68,15 @@
         executor.execute(new GroupStateUpdateTask(conversationId, groupState, service, groupStore, participantMapper), listener);
     }
 
+    /**
+     * Every group is updated by its own task, so one group can fail while the others succeed.
+     */
+    public final void updateGroupStates(Set<ConversationId> conversationIds, GroupState groupState, GroupListeners listeners) {
+        for (Map.Entry<ConversationId, ResultListener> group : collectListeners(conversationIds, listeners).entrySet()) {
+            updateGroupState(group.getKey(), groupState, group.getValue());
+        }
+    }
+
     public final void renameGroup(ConversationId conversationId, String subject, ResultListener listener) {
         executor.execute(new GroupSubjectUpdateTask(conversationId, subject, service, groupStore, cache), listener);
     }
@@ -68,8 +89,21 @@
         updateGroupState(conversationId, GroupState.INACTIVE, listener);
     }
 
+    public final void deactivateGroups(Set<ConversationId> conversationIds, GroupListeners listeners) {
+        updateGroupStates(conversationIds, GroupState.INACTIVE, listeners);
+    }
+
     public final void removeGroup(ConversationId conversationId, ResultListener listener) {
         executor.execute(new DeleteGroupTask(conversationId, service, groupStore), listener);
+    }
+
+    /**
+     * Every group is removed by its own task, so one group can fail while the others succeed.
+     */
+    public final void removeGroups(Set<ConversationId> conversationIds, GroupListeners listeners) {
+        for (Map.Entry<ConversationId, ResultListener> group : collectListeners(conversationIds, listeners).entrySet()) {
+            removeGroup(group.getKey(), group.getValue());
+        }
     }
 
     /**
@@ -80,4 +114,16 @@
         executor.execute(new AddParticipantsTask(participantIds, groupId, service, groupStore, participantMapper, participantListBuilder, cache), listener);
     }
 
+    /**
+     * Pairs all groups with their listeners up front. A failure here leaves every group untouched,
+     * and the caller may change its set while the tasks are being started.
+     */
+    private Map<ConversationId, ResultListener> collectListeners(Set<ConversationId> conversationIds, GroupListeners listeners) {
+        final Map<ConversationId, ResultListener> collected = new LinkedHashMap<>();
+        for (ConversationId conversationId : conversationIds) {
+            collected.put(conversationId, listeners.listenerFor(conversationId));
+        }
+        return collected;
+    }
+
 }
